The highlight in the top-level category list can come apart from the category that is really chosen. If the list rebuilds its rows while a delayed selection is waiting, the old row stays highlighted after the switch, or two rows end up highlighted. Refreshing the category data has a similar fault: the request goes out for the first category, but the highlight and itemPressed keep the earlier position. After any switch, exactly the chosen category should be highlighted, and a refresh should return both highlight and itemPressed to the first one. Users navigate by that highlight, so it must be right.

The highlight is tracked in two ways today. itemPressed holds the position, and getView paints whichever row matches it. Alongside that, nextView and currentView hold row views: the one drawn as selected and the one last clicked or selected. When the delayed message is handled, only the view references decide which rows are repainted, and itemPressed is updated afterwards. Nothing makes the two agree, and the fault comes from that.

The weak point is getView. Whenever it is asked for the row at itemPressed, it writes the fresh view into both currentView and nextView. That is harmless while nothing is pending and the fresh view is the one the list shows. But onItemSelected also writes currentView and then relies on it surviving for the 800 ms before the message arrives. Any getView call for the old position in that window overwrites the user's choice with the old row.

Take itemPressed at 0 and a selection of row 2. onItemSelected sets currentView to row 2 and queues the message. Before it fires, the list asks for row 0 again, so both references now hold a new view for row 0. The handler clears that view, paints the same view again and sets itemPressed to 2. Position 2 is now the chosen category, yet row 2 has no background and row 0 still looks selected.

There is a second form of the same fault. An Android list view may ask the adapter for rows only to measure them and then never attach those views. If the latest view for row 0 is one of these, nextView refers to something that is not on screen. A click on row 2 then sets currentView correctly, but clearing nextView touches the unattached view. The real row 0 keeps its background, and two rows look selected.

The refresh path breaks the agreement from the other side. updataView refills mItems, calls notifyDataSetChanged and prepares a message with obj set to 0, but it leaves itemPressed alone. With itemPressed at 3, the rebuilt row 3 is painted while the message speaks of position 0. The activity calls updataView on an adapter it already holds, so this path can run after the user has moved on. With itemPressed put back to 0 before notifyDataSetChanged, the rebuilt rows paint row 0, which matches the message.

My approach is to let the position be the only record of the highlight and to look up the row at the moment of painting. The adapter keeps the list view instead of row views, and a small helper turns a position into the child now on screen by subtracting getFirstVisiblePosition. The handler clears the row at the old itemPressed and paints the row at the new position before itemPressed changes. In the first example, with the list at the top, child 0 is cleared and child 2 is painted, however often row 0 was rebuilt meanwhile.

I considered calling notifyDataSetChanged from the handler, since getView already paints by itemPressed. It would be shorter, but every switch would then inflate all visible rows again, because getView ignores convertView. On a list driven by moving focus that is needless work, and it invites more layout passes at the very moment the user is moving. Another option is to stop getView from writing currentView, but nextView could still point at a view that was only measured, so the double highlight would remain.

Scrolling needs care. With the first visible position at 4, itemPressed at 1 and a new position of 6, the lookup for the old row gives index -3. getChildAt returns null for an index outside its children, so the helper skips that row. Nothing is lost: when position 1 scrolls back, getView inflates a fresh row and paints it only if it matches itemPressed, which is 6 by then. The lookup for 6 gives child 2, which is painted straight away.

I take the list from the parent argument of getView, not from the click and selection callbacks, because onFocusChange may need to repaint before either callback has run. The instanceof check means a parent of another kind, or none, leaves the last known list in place. The subtraction assumes that adapter positions and list positions line up, which holds as long as the list has no header views. The listeners' positions are already compared with itemPressed on that footing, so I believe it is safe, but the layout is still worth checking.

onFocusChange currently repaints nextView while isFirstInfo is true, and it has the same exposure to an unattached view. It should repaint the row at itemPressed through the helper, with the same condition on isFirstInfo and the same cancelling of pending messages after it. The two listeners no longer need to remember a view at all, so their assignments to currentView go away, and the messages they send and the 800 ms delay on selection are untouched.

cleardata already lets go of the activity, and a retained list view would probably keep it reachable, so the list reference is released there as well. The helper returns early when there is no list, which also covers a focus change that arrives before the first row is requested. The public statics keep their names and types. The activity reads itemPressed when it shows a second-level category, and after a refresh it gets 0, in line with the position sent in the message.

A test should hold the adapter in a real list and pin three things. First, select row 2 from row 0, call getView for position 0 before the delay runs out, let the message through, and check that only row 2 has the selected background. Second, do the same with a click, after a getView call whose result is thrown away, and check that row 0 is cleared. Third, move to row 3, call updataView with data present, and check that itemPressed is 0 and row 0 is the highlighted one after layout. A case with the old row scrolled off screen would cover the null child.

@@ -39,11 +39,10 @@
 	private AllCategoryThreeProcess processor;
 	
 	/**
-	 * nextView is the row currently drawn as selected; currentView is the row last clicked or
-	 * selected, which gets the highlight when the message is handled.
-	 */
-	private View nextView,
-	 		 	 currentView;
+	 * The list this adapter fills, learned from getView. Rows to repaint are looked up in it by
+	 * position, because a remembered row view may already have been replaced by a newer one.
+	 */
+	private AdapterView<?> mListView;
 	
 	
 	/**
@@ -70,13 +69,10 @@
 				
 				SuningTabActivity.setTabVisible();
 				
-				// Moves the highlight: clear the old row, paint the new one, then make the new row
-				// the old one for next time.
-				if(nextView != null && currentView != null){
-					nextView.setBackgroundResource(0);
-					currentView.setBackgroundResource(R.drawable.categroy_list_selected);
-					nextView = currentView;
-				}
+				// Moves the highlight while itemPressed still names the old row: clear that one,
+				// then paint the new one.
+				setRowBackground(itemPressed, 0);
+				setRowBackground(position, R.drawable.categroy_list_selected);
 				itemPressed = position;  
 				isFirstInfo = false;
 				CategoryActivity.mowLevel = 0;
@@ -120,14 +116,17 @@
 
 	@Override 
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// A fresh row is inflated on every call and convertView is ignored, so currentView and
-		// nextView always point at the latest view of the highlighted row.
+		// The list may ask for a row only to measure it and never show it, so the list itself is
+		// remembered here and not the row.
+		if(parent instanceof AdapterView){
+			mListView = (AdapterView<?>) parent;
+		}
+		// A fresh row is inflated on every call and convertView is ignored, so a row never carries
+		// over the highlight of another position.
 		final View view = mInflater.inflate(R.layout.itemname, null); 
 		TextView mTextView = (TextView) view.findViewById(R.id.itemname);
 		if(position == itemPressed){
 			view.setBackgroundResource(R.drawable.categroy_list_selected);
-			currentView = view;
-			nextView = view;
 		}
 		mTextView.setTextSize(TextUtil.formateTextSize("36"));
 		mTextView.setPadding(TextUtil.formateTextSize("46", "WIDTH"), 0, 0, 0);
@@ -171,6 +170,9 @@
 				
 				mItems.add(mCategory);
 			}
+			// The message below asks for the children of position 0, so the highlight has to go
+			// back there too before the rows are rebuilt.
+			itemPressed = 0;
 			notifyDataSetChanged();
 			
 			Message mMessage = new Message();
@@ -198,7 +200,6 @@
 		// newest position is handled.
 		myHandler.removeMessages(MSG_GET_SECOUND_CATALOG, null);
 		myHandler.sendMessage(mMessage);
-		currentView = view;
 		
 	}
 
@@ -216,7 +217,6 @@
 			// The delay and the removal above work as a debounce: moving over rows 1, 2 and 3
 			// within 800 ms loads only row 3.
 			myHandler.sendMessageDelayed(mMessage,800);
-			currentView = view;
 		}
 	}
 
@@ -231,8 +231,8 @@
 		// On focus loss, a pending delayed request is cancelled, so passing through the list loads
 		// nothing; before any switch, the initial row keeps its highlight.
 		if(!hasFocus){
-			if(isFirstInfo && nextView != null)
-				nextView.setBackgroundResource(R.drawable.categroy_list_selected);
+			if(isFirstInfo)
+				setRowBackground(itemPressed, R.drawable.categroy_list_selected);
 			myHandler.removeMessages(MSG_GET_SECOUND_CATALOG, null);
 		}
 	}
@@ -241,12 +241,28 @@
 
 
 	/**
-	 * Drops the activity and the list; getCount would then throw on the null list, so the adapter
-	 * must not stay bound afterwards.
+	 * Gives the row now on screen at this position the given background; 0 clears it. A position
+	 * that is scrolled out of view is skipped, since getView paints it correctly when it returns.
+	 */
+	private void setRowBackground(int position, int background) {
+		if(mListView == null){
+			return;
+		}
+		// getChildAt counts from the first visible row and gives null outside the visible range.
+		View row = mListView.getChildAt(position - mListView.getFirstVisiblePosition());
+		if(row != null){
+			row.setBackgroundResource(background);
+		}
+	}
+
+	/**
+	 * Drops the activity, the list view and the items; getCount would then throw on the null
+	 * items, so the adapter must not stay bound afterwards.
 	 */
 	public void cleardata() {
 		
 		mCategoryActivity = null;
+		mListView = null;
 		if(mItems != null){
 			mItems.clear();
 			mItems = null;
